Product category codes can be translated to their names, but a name cannot be translated back to its code. Callers holding only a name need the matching 1-based code, and a clear "no such category" answer, so both directions agree on the numbering.

categoryName takes a 1-based code, checks it against the length of ProductCategory.values(), and returns the name of the element at code - 1, or an empty string when the code is below 1 or above the length. That numbering exists only inside this method. Anyone who has the name and wants the code has to walk the enum and remember the shift by one, and forgetting it gives a code that is off by one yet still looks valid.

I put the reverse lookup right beside categoryName, as categoryCode, so the two halves of the numbering sit together. It walks the same values array and returns the index plus one on the first name that matches. A separate table of names and codes would be a second copy of the order that could drift from the enum, and a map built up front is more machinery than a short scan needs. For a name that matches nothing I return 0: categoryName already rejects every code below 1, so 0 can never be a real category, and handing it back to categoryName yields the empty string. An exception would fit poorly next to a method that answers bad input quietly.

Take the first category: categoryName(1) gives its name today, and there is no way back. With the new method that same name gives 1. A text that is no category's name, say "no such category", gives 0. The match is exact, so a name in different letter case also gives 0; I prefer that to guessing, and the comment says so. A null name simply matches nothing, because equals is called on the enum's name.

categoryName keeps its results; only its comment now mentions the empty string. The summary at the top of the class says nothing of categories, so I extend it as well. A test should loop over every code from 1 to the number of categories and check that going to the name and back returns the same code, which also relies on the names being distinct, as they probably are. It should also pin 0 for an unknown name.

@@ -1,4 +1,4 @@
-// Request-map and text helpers. wrapInData (and its other names) turns a request map into the single form field "data" holding the map as JSON text; putAndWrapInData (and its other names) first puts one more field. The rest join texts (concat, appendAll, wrap, ...) and make the multipart boundary.
+// Request-map and text helpers. wrapInData (and its other names) turns a request map into the single form field "data" holding the map as JSON text; putAndWrapInData (and its other names) first puts one more field. The rest join texts (concat, appendAll, wrap, ...), make the multipart boundary and translate product category codes to names and back.
 package unnamed;
 
 import io.branch.referral.util.ProductCategory;
@@ -177,7 +177,7 @@
         return prefix + time;
     }
 
-    /** The Branch product category name of a 1-based category code. */
+    /** The Branch product category name of a 1-based category code, "" for a code out of range. */
     public static String categoryName(int code) {
         ProductCategory[] values = ProductCategory.values();
         if (code < 1 || code > values.length) {
@@ -185,4 +185,18 @@
         }
         return values[code - 1].getName();
     }
+
+    /**
+     * The 1-based category code of a Branch product category name, the reverse of categoryName.
+     * The name must match exactly; 0 when no category has it.
+     */
+    public static int categoryCode(String name) {
+        ProductCategory[] values = ProductCategory.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
